The comment list on the circle detail screen can end up wrong when a pull-down refresh starts while a load-more request is still pending. If the older page arrives after the refresh, it replaces the fresh first page, and a failure from it can end the refresh animation early. Responses that belong to a page the screen has already moved past should be ignored.

getGoodsList sends the current indexNum as the page, but its handlers only run when the response arrives. By then they read indexNum again and use it to decide several things: whether to clear the list, which animation to finish, and whether to roll the counter back. A pull-down refresh resets indexNum to 1 without waiting for any request still in flight. So a load-more response can be taken for the answer to a different request than the one that produced it.

Here is a concrete case. The user scrolls to the end, so indexNum becomes 2 and page 2 is requested. Before it returns, the user pulls down, and indexNum is set back to 1. The refresh's page 1 comes back first and fills the list with comments 1 to 10. Then the page-2 response arrives. It sees indexNum == 1, clears businessCommodityBeans and adds comments 11 to 20, so the screen shows the second page as if it were the first. The next load-more then asks for page 2 again and appends the same ten comments a second time. A failure has its own version of this. If page 2 fails while the refresh's page 1 is still pending, the handler sees indexNum == 1 and calls finishRefresh, which stops the pull-down animation before its data has arrived.

The fix is to remember the requested page in a final local, page, when the request is built. The handlers then compare it with indexNum. If they differ, a later refresh or load-more has superseded this request. Its success handler should then leave the list and hasdata alone, and its failure handler should neither roll indexNum back nor finish an animation, because the newer request will finish its own. I considered cancelling the old request when refreshing starts, but nothing in this screen keeps hold of the request handles, and HttpUtils probably does not expose cancellation per call. Comparing pages is local, and it covers both the success path and the failure path.

For the current request nothing changes: page equals indexNum, and the clear-on-page-1, append-otherwise, hasdata and finish logic runs as before. The initial load sends page 1 twice, once through autoRefresh and once directly, and both requests still apply, because indexNum is still 1 when they return. A stale success still closes the loading dialog, so no dialog is left open. getMchDetails is a separate request and is left alone, since it always overwrites the header as a whole. The failure branch now tests page == 1 instead of indexNum == 1. That is the same value whenever the branch runs, because the branch now requires page == indexNum.

A test should pin down the ordering case. Start load-more for page 2, trigger a refresh, deliver the page-1 response, then deliver the page-2 response. The list must still hold the page-1 comments, and indexNum must stay 1. A second case should deliver a failure for page 2 after the reset and check that indexNum is not decremented and that finishRefresh is not called on its behalf.

@@ -388,12 +388,15 @@
      * handlers run later, when the response arrives.
      */
     private synchronized void getGoodsList() {
+        // The page this request asks for. The handlers compare it with indexNum, which a later
+        // refresh or load-more may have changed by the time the response arrives.
+        final int page = indexNum;
         RequestParams requestParams = new RequestParams();
         token = SPUtils.getStringData(getComeActivity(), "token", "");
         requestParams.put("token", token);
         requestParams.put("per", 10);
         requestParams.put("zoneid", id);
-        requestParams.put("page", indexNum);
+        requestParams.put("page", page);
         HttpUtils.post("https://api.example/app.php?c=Zone&a=getZoneGiveList", requestParams,
                 new onOKJsonHttpResponseHandler<ZoneGiveBean>(new TypeToken<Response<ZoneGiveBean>>() {
                 }) {
@@ -402,10 +405,12 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         showToast(responseString);
                         // A failed load-more rolls indexNum back so the next attempt asks for the
-                        // same page again; a failed page 1 only ends the refresh animation. The
+                        // same page again; a failed page 1 only ends the refresh animation. A
+                        // failure for a page that a later refresh or load-more has replaced
+                        // changes nothing, since the newer request ends its own animation. The
                         // null check skips this once the view field has been cleared.
-                        if (refreshLayout != null) {
-                            if (indexNum == 1) {
+                        if (refreshLayout != null && page == indexNum) {
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 indexNum--;
@@ -418,6 +423,13 @@
                     @Override
                     public void onSuccess(int statusCode, Response<ZoneGiveBean> response) {
                         Log.e("onSuccess", new Gson().toJson(response));
+                        // A response for a page that is no longer the current one, such as a
+                        // load-more page arriving after a pull-down reset indexNum to 1, is
+                        // dropped so it cannot replace or extend the fresh list.
+                        if (page != indexNum) {
+                            closeLoadingDialog();
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (indexNum == 1) {
                                 businessCommodityBeans.clear();
